Recipe lookup for the JEI plugin assumes a client world is always loaded. If JEI registers recipes while no world exists, the plugin crashes with a NullPointerException. Categories and catalysts should still register, with those recipe types simply having no recipes yet.

getRecipesFor reads the client level from `Minecraft.m_91087_().f_91073_` and calls `m_7465_()` on it straight away. That field is nullable: it holds nothing until a world is joined. So any call made before then throws a NullPointerException. registerRecipes calls getRecipesFor five times, once per recipe type, and the first call, for `RaltaRiaMod.CHOPPING`, is already enough to fail. The plugin is also started outside a running game through `JeiStarter.start(new RaltaRiaJeiPlugin())` in a test and an example, where a loaded level is even less certain. The categories and catalysts do not depend on the level at all, yet probably the whole registration is lost because of this one lookup.

The fix belongs inside getRecipesFor rather than in registerRecipes. The method is public and static, so every caller gets the same safe behaviour. registerRecipes also keeps its simple pairing of each recipe type with a category uid. I read the level into a local `ClientLevel`, which needs one new import. When that local is null, the method returns an empty list; otherwise it asks the level's recipe manager exactly as before. I do not wrap the call in a catch for NullPointerException, because that would also hide real faults in the recipe manager. An empty list is a valid argument for `addRecipes`, so registerRecipes needs no change. Its `Objects.requireNonNull` checks on the category fields are about a different ordering problem and stay as they are.

Take a loaded level holding two chopping recipes. getRecipesFor(RaltaRiaMod.CHOPPING) returns those two recipes under both the present and the new code. With no level loaded, the present code throws at the first addRecipes line in registerRecipes. The new code returns an empty list for each of the five types, so five empty registrations happen and the method completes.

The javadoc on getRecipesFor has to say where the recipes now come from and describe the empty result. A test should pin down that a null client level yields an empty list rather than an exception, and that a loaded level still yields its recipes unchanged.

@@ -29,6 +29,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.crafting.Recipe;
@@ -75,11 +76,17 @@
     public static final String OUTPUT = "output_slot";
 
     /**
-     * Looks up all recipes of the given type starting from the Minecraft client class;
+     * Looks up all recipes of the given type in the recipe manager of the client level;
      * registerRecipes calls it once per recipe type, passing the types registered on RaltaRiaMod.
+     * Returns an empty list when no client level is loaded yet, instead of throwing a
+     * NullPointerException out of registerRecipes.
      */
     public static <T extends Recipe<Container>> List<T> getRecipesFor(RecipeType<T> type) {
-        return Minecraft.m_91087_().f_91073_.m_7465_().m_44013_(type);
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        if (level == null) {
+            return List.of();
+        }
+        return level.m_7465_().m_44013_(type);
     }
 
     @Override
